The product advantages page acts on every tap, even when taps arrive almost together. A double tap on the center or left navigation button logs the dismiss or back click twice and asks the view model to dismiss twice, and a double tap on the advantages content repeats its click in the same way. This inflates the click figures and can close more than the user meant to close. Taps within half a second of an accepted one, on any of these controls, should do nothing. Ignored navigation taps must still not propagate, and a newly shown page must respond at once.

The page has three user actions: the center navigation button, the left navigation button and the advantages content. The two buttons are unusual, because reading centerPropagation or leftPropagation is itself the handler. Each read sends a click to the tracker, calls onCenterDismiss or onLeftDismiss on the view model, and returns PropagationMode.NoPropagation. onAdvantagesClick does the same kind of work in an ordinary method. None of the three remembers that it has just run.

That is the cause of the problem. Suppose the user double taps the left button and the second tap comes 120 ms after the first. Under the present lines leftPropagation is read twice, so ClickEvent.trackBack is tracked twice and onLeftDismiss is called twice. The first call is enough to leave the page. The second one reaches a view model that has already been told to dismiss, and whether that closes another screen depends on DismissSource, which still has to be checked. The duplicated back click in the tracking is certain either way.

The same happens across two controls. A left tap followed quickly by a center tap produces onLeftDismiss and then onCenterDismiss, although the user can leave the page only once. Guarding each button on its own would miss this case, so I want one piece of state that all three actions share. The price is that a deliberate back tap made within half a second of tapping the advantages content is also dropped. I accept that, since the first action is probably still taking effect at that moment.

The obvious alternative is a boolean that is set at the first dismissal and never cleared until the page is shown again. I reject it because the fragment does not know whether the view model really dismisses. If onCenterDismiss leads to a confirmation that the user declines, the page stays where it is, and a permanent flag would leave its buttons dead. A short time window repairs itself: once it has passed, the next tap is handled normally.

The window therefore lives in a small private function, acceptUserAction, which compares the current time with the time of the last accepted action. If the difference is less than REPEAT_WINDOW_NANOS it returns false, and otherwise it stores the new time and returns true. The window is 500,000,000 nanoseconds, which is half a second. That length is a judgement: it should cover a nervous double tap while staying short enough that a deliberate second attempt rarely gets lost.

Take a first tap accepted at some moment and a second one 120 ms later. The difference is 120,000,000, which is below the limit, so the second tap neither tracks nor calls the view model. If the second tap comes 700 ms later, the difference is 700,000,000 and the tap is handled, exactly as it is today. At a difference of exactly 500,000,000 the comparison is false, so that tap is accepted as well.

Only accepted actions store a time. If ignored taps also moved the stored time forward, somebody tapping steadily every 200 ms would keep the page locked for as long as they went on. With the stored time left alone, taps at 0, 200, 400 and 600 ms give an accepted tap at 0, two ignored ones, and another accepted tap at 600.

The return value of the two properties needs care. When a tap is ignored, the getter still has to return PropagationMode.NoPropagation. The existing value stops the event at this page, and letting a repeated tap through would hand it to whatever sits above, which is the very effect I want to avoid. For that reason the condition wraps only the tracking and the view model call, and the return statement stays outside it. The order inside is also unchanged: the click is tracked first and the view model is called afterwards.

The stored time is nullable and starts as null, so the first action on a new instance is always accepted. I prefer null to a zero start value, because the origin of System.nanoTime is arbitrary and a zero could in principle fall close to the current reading. Using System.nanoTime instead of the wall clock also means that a change of the device time cannot stretch or shorten the window. Subtracting the two readings before comparing is the safe way to use that clock.

Showing the page again is another edge case. The user may leave and return to the same instance quickly, and a tap made after the return is a new intention. onPageShown therefore sets the stored time back to null before it sends its two events. Those events and their order stay as they are, since the window concerns user actions only and page views are not user actions.

The time is stored before the tracker and the view model are called. This matters if onCenterDismiss or onLeftDismiss causes one of the navigation properties to be read again while it is still running. That nested read already finds a fresh time and is ignored, so it cannot dismiss a second time. An instance whose collaborators are null also passes through the check, but its calls remain no-ops. I do no locking, because these callbacks probably all arrive on the main thread.

Nothing changes for the code that builds the page. QuoteScreenFactory passes its view model and tracker to create, and that signature is untouched; HomeTest only waits until the current screen is a ProductAdvantagesFragment. I considered passing a clock through create to make the timing easier to test, but that would widen the factory function for one private detail. Some comments do have to follow the behaviour, though. The ones above the two properties say that every read logs and dismisses, which will no longer be true, and the header should mention the window.

A test should read leftPropagation twice in a row and expect one back click, one onLeftDismiss and NoPropagation from both reads. A second test should read leftPropagation and then centerPropagation and expect that onCenterDismiss is not called. A third should call onPageShown between two reads and expect both to be handled, which needs no waiting. Calling onAdvantagesClick twice should likewise give a single onAdvantagesClick on the view model. Acceptance after the window has passed can be checked with a pause somewhat longer than half a second.

@@ -4,6 +4,9 @@
  * create, so an instance built any other way keeps them null and every tracking or view-model call
  * becomes a no-op. The view model also supplies the nav-bar title and the view data that initViews
  * pushes into the bound advantages view.
+ *
+ * The page handles one user action at a time: a tap that follows an accepted one within
+ * REPEAT_WINDOW_NANOS is neither tracked nor forwarded, whichever control it lands on.
  */
 package app.advantages.view
 
@@ -30,23 +33,33 @@
 
     private var tracker: EventHandler? = null
 
-    // Reading this property is itself the handler: every read logs a dismiss click and calls
-    // onCenterDismiss, then returns NoPropagation so the event stops here.
+    // System.nanoTime of the last accepted user action, or null when none has been accepted since
+    // the page was last shown.
+    private var lastActionNanos: Long? = null
+
+    // Reading this property is itself the handler: an accepted read logs a dismiss click and calls
+    // onCenterDismiss. A read that repeats a recent action does neither, but it still returns
+    // NoPropagation so the event stops here.
     override val centerPropagation: PropagationMode
         get() {
-            tracker?.track(
-                    ClickEvent.trackDismiss(
-                            TrackerView.FACTORY.screen()
-                    )
-            )
+            if (acceptUserAction()) {
+                tracker?.track(
+                        ClickEvent.trackDismiss(
+                                TrackerView.FACTORY.screen()
+                        )
+                )
 
-            viewModel?.onCenterDismiss()
+                viewModel?.onCenterDismiss()
+            }
 
             return PropagationMode.NoPropagation
         }
 
     // Sends the screen view first, then the product-advantages-shown event.
     override fun onPageShown() {
+        // A newly shown page starts fresh, so its first tap is never taken for a repeated one.
+        lastActionNanos = null
+
         tracker?.track(
                 TrackerView.FACTORY.screen()
         )
@@ -55,26 +68,43 @@
         )
     }
 
-    // Same pattern as the center button, but it logs a back click and calls onLeftDismiss; every
-    // read repeats both calls.
+    // Same pattern as the center button, but an accepted read logs a back click and calls
+    // onLeftDismiss.
     override val leftPropagation: PropagationMode
         get() {
-            tracker?.track(
-                    ClickEvent.trackBack(
-                            TrackerView.FACTORY.screen()
-                    )
-            )
+            if (acceptUserAction()) {
+                tracker?.track(
+                        ClickEvent.trackBack(
+                                TrackerView.FACTORY.screen()
+                        )
+                )
 
-            viewModel?.onLeftDismiss()
+                viewModel?.onLeftDismiss()
+            }
 
             return PropagationMode.NoPropagation
         }
 
     override fun onAdvantagesClick(from: ProductAdvantagesView) {
-        tracker?.track(
-                ClickEvent.trackAdvantagesClick()
-        )
-        viewModel?.onAdvantagesClick()
+        if (acceptUserAction()) {
+            tracker?.track(
+                    ClickEvent.trackAdvantagesClick()
+            )
+            viewModel?.onAdvantagesClick()
+        }
+    }
+
+    // Returns false when the action follows an accepted one too closely. Only accepted actions
+    // restart the window, so steady tapping cannot keep the page locked.
+    private fun acceptUserAction(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastActionNanos = now
+        return true
     }
 
     override fun getNavigationBarStyle(
@@ -112,6 +142,10 @@
     companion object {
         private val TAG = ProductAdvantagesFragment::class.java.simpleName
 
+        // Half a second: long enough for an accidental double tap, short enough that a deliberate
+        // second attempt still works when the page was not dismissed.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         fun create(
                 viewModel: DismissSource,
                 tracker: EventHandler?
